Accelerometer smoothing gives every event the same weight, so how quickly the axes settle depends on how often the device delivers events: a fast sensor gets light smoothing, a slow one gets noticeable lag. Let a caller choose the smoothing as a length of time in milliseconds, so that the result follows elapsed time and feels alike across devices. With a time chosen, the first accelerometer reading a listener handles should be taken as it is. Zero should mean today's per-event behaviour, which must remain the default with identical results, and negative times should be rejected with an IllegalArgumentException.

The accelerometer branch runs a low-pass filter in which each axis becomes 0.19999999F of the new value plus 0.8F of the stored one. Those weights are literals, applied once per event, and nothing in the calculation looks at when the event happened. The filter therefore has a fixed length in events, not in time. How much smoothing a user gets is decided by the delivery rate, which varies with the hardware and with whatever rate is requested at registration.

Numbers make this concrete. Suppose the filter holds 0 and the device then reads a steady 10 for 40 ms. If one event arrives in that span, the stored value is 2. If two arrive, it is 3.6. If eight arrive, 5 ms apart, it is about 8.32. The motion and the elapsed time are the same, yet the axes passed on to remapForRotation differ by a factor of four. No single pair of constants can be right for all three rates.

What I want is a weight that depends on the gap between events. The standard form for a first-order low-pass is to keep exp(-elapsed / time) of the old value and take the rest from the new one. It has the property the fixed weights lack: splitting an interval into smaller steps multiplies the kept shares back to the same total. With a smoothing time of 100 ms and the filter settled at 0, a steady 10 gives about 3.30 after 40 ms, whether that comes as one event or as two at 20 ms. In the two-event case the first step keeps about 0.819 and lands near 1.81, and the second reaches the same 3.30.

The simpler option would be to make the 0.8F itself adjustable. That would let someone tune one device, but the caller would still have to know the event rate to choose a sensible number, so the dependency would only move elsewhere. I could also switch everybody to time-based smoothing outright, but that would alter the feel of every existing user without being asked. An opt-in setting on the listener, where zero means the per-event weights, avoids both problems.

SensorHub builds its listeners with the two-argument constructor and keeps them in a public list, so a setter on the listener is reachable from there and the constructor can stay exactly as it is. The setting matters only to a listener for the accelerometer; on the others it is stored and has no effect, which the method comment should say. I take whole milliseconds as an int, because that is fine enough for smoothing and leaves only negative values to reject. The field is volatile since the setter may well be called from a different thread than the one delivering events.

For elapsed time I use the timestamp on the SensorEvent, which is in nanoseconds, and not the clock at the moment of delivery. Events can be queued or batched, and the arrival clock would then measure scheduling delays instead of the spacing of the samples. The listener has to remember the timestamp of the last accelerometer event it handled. It does so even while the per-event weights are in force, so that switching the setting on midway has a real interval to work with from the next event and causes no jump.

The first event has no predecessor. I treat that as an unknown, arbitrarily long gap and keep nothing of the old value, so with a time chosen a first reading of 9.8 gives 9.8 immediately. Under the default weights the same reading on an empty filter gives about 1.96 and then climbs, and that remains so. This also agrees with how a long pause behaves: the header says events are ignored once the sink is cleared, and if handling resumes much later the exponential is practically zero and the stale value fades out at once.

Timestamps that repeat or go backwards need a bound, because a negative interval would make the kept share exceed one and the filter would push away from the reading. I clamp the interval at zero, which keeps the old value for that event, and the next event is measured from the newest timestamp received. The marker for no previous event is Long.MIN_VALUE, so it cannot be confused with a plausible timestamp, and it is checked before any subtraction so there is no overflow.

Default results must be identical, not merely close. The weight for the new value becomes one minus the kept share, and in float arithmetic 1F - 0.8F is exactly the value written as 0.19999999F. The products and the sum are otherwise unchanged, so each axis comes out bit for bit as today. The filtered values are still negated and remapped in the same way afterwards.

A test should pin the default first: readings of 10 from an empty filter give 2 and then 3.6 regardless of timestamps. With 100 ms chosen, it should check that a first reading passes through whole, that one 40 ms step and two 20 ms steps agree within a small tolerance, and that a repeated timestamp leaves the filter where it was. It should also check that a negative time throws and leaves the earlier setting in place, and that returning to zero restores the fixed weights.

@@ -1,7 +1,8 @@
 /*
  * Wraps one default sensor of a given type and forwards its events to the sink, a
  * SensorController, which it updates through the host's rotation remap. Events that arrive after
- * the sink is cleared are ignored.
+ * the sink is cleared are ignored. Accelerometer smoothing has a fixed weight per event unless a
+ * smoothing time is set, in which case it follows the time between events.
  */
 package app.sensors;
 
@@ -15,9 +16,18 @@
 import java.util.ArrayList;
 
 public final class SensorListener implements SensorEventListener {
+    // Share of the previous filtered value kept at each event when no smoothing time is set.
+    private static final float KEPT_PER_EVENT = 0.8F;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    // Marks that no accelerometer event has been handled yet.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     public final SensorManager manager;
     public final ArrayList<Sensor> sensors = new ArrayList<>();
     public SensorDataSink sink;
+    // Smoothing time of the accelerometer filter; 0 selects the fixed weight per event.
+    private volatile int smoothingMillis = 0;
+    private long lastAccelerometerTimestamp = NO_TIMESTAMP;
 
     public SensorListener(SensorManager sensorManager, int i) {
         this.manager = sensorManager;
@@ -25,8 +35,40 @@
         this.sensors.add(sensorManager.getDefaultSensor(i));
     }
 
+    /**
+     * Sets the time constant of the accelerometer filter in milliseconds, so that smoothing does
+     * not depend on the event rate. 0, the default, gives every event the same weight. Has no
+     * effect on listeners for other sensor types.
+     */
+    public final void setSmoothingMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative smoothing time : " + millis);
+        }
+        this.smoothingMillis = millis;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Returns the share of the previous filtered value to keep for an accelerometer event with
+     * the given timestamp, and remembers that timestamp for the next event.
+     */
+    private float keptShare(long timestamp) {
+        long previous = this.lastAccelerometerTimestamp;
+        this.lastAccelerometerTimestamp = timestamp;
+        int millis = this.smoothingMillis;
+        if (millis == 0) {
+            return KEPT_PER_EVENT;
+        }
+        if (previous == NO_TIMESTAMP) {
+            // Nothing to smooth against yet, so the reading is taken whole.
+            return 0F;
+        }
+        // Repeated or backward timestamps count as no time passed.
+        long elapsed = Math.max(0L, timestamp - previous);
+        return (float) Math.exp(-elapsed / (millis * NANOS_PER_MILLI));
     }
 
     @Override // android.hardware.SensorEventListener
@@ -71,11 +113,14 @@
                     case ACCELEROMETER:
                         // Low-pass filter on the raw accelerometer values
                         Vector32 filter = sensorController.filter;
-                        // Each axis mixes 20% of the new value with 80% of the previous one;
-                        // starting from 0, two readings of 10 give 2 and then 3.6.
-                        float f8 = filter.x = fArr[0] * 0.19999999F + filter.x * 0.8F;
-                        float f10 = filter.y = fArr[1] * 0.19999999F + filter.y * 0.8F;
-                        float f12 = filter.z = fArr[2] * 0.19999999F + filter.z * 0.8F;
+                        // By default each axis mixes 20% of the new value with 80% of the previous
+                        // one; starting from 0, two readings of 10 give 2 and then 3.6. With a
+                        // smoothing time set, the shares depend on the time since the last event.
+                        float kept = keptShare(sensorEvent.timestamp);
+                        float taken = 1F - kept;
+                        float f8 = filter.x = fArr[0] * taken + filter.x * kept;
+                        float f10 = filter.y = fArr[1] * taken + filter.y * kept;
+                        float f12 = filter.z = fArr[2] * taken + filter.z * kept;
                         // The filtered values, not the raw ones, are negated and remapped into
                         // axes.
                         sensorController.axes = ((SensorHub) sensorController.host).remapForRotation(-f8, -f10, -f12);
